Every value in a room entry comes back as raw text, so anything that sorts, filters or converts rooms has to repeat its own parsing and string comparisons. Online counts are text and cannot be ordered numerically without ad hoc parsing that breaks on blank or malformed values. The locked state is a bare comparison with "1" written at each call site. The id has to be converted by hand before it can be copied to the long-based recommendation entry. The room entry should answer these questions itself, with safe defaults for missing or malformed values.

The class is a plain holder: twelve public String fields plus passstate, each with a getter and setter that pass the value through unchanged. The header comment says so explicitly, "none of which validate or convert values". The only concession is getTypename, which turns null into an empty string. That suits JSON mapping, but the values it holds are not really all text. onlinenum is a count, passstate is a flag, and id is a number that the field comment itself says must be converted before it can go into the long id of RecommendBean.

Callers already pay for this. The adapter that binds a room to its list row checks "1".equals(item.getPassstate()) to decide whether to show the room as locked, so the meaning of "1" lives in view code rather than next to the field. HomeSubFragment loops over a list of these beans, probably to pick out rooms by type or to arrange them. Any code that wants the busiest rooms first has to parse onlinenum itself, and a plain Integer.parseInt throws on null, on an empty string, or on text such as "12 " with stray whitespace from the server.

I want the bean to own these interpretations in one place. It should report the online count as a number, say whether the room is locked, say whether it belongs to a given type, provide a ready ordering by online count, and convert the id to and from a long. The existing String accessors stay exactly as they are, because the adapter and the JSON mapping rely on them. Everything here is added next to them.

For the online count I add getOnlineCount returning an int. It returns 0 when onlinenum is null, blank after trimming, not a whole number, or negative. Zero is the natural reading for a room with no usable count: it shows as empty and sorts last. Take onlinenum = " 37 ". Today getOnlinenum returns " 37 " and a naive parse throws NumberFormatException. The new method trims it and returns 37. For onlinenum = "abc" or null it returns 0 and does not throw. A matching setOnlineCount(int) stores String.valueOf of the count, clamping negatives to 0, so a value written through the typed path reads back identically through getOnlinenum.

The ordering is a public static final Comparator named BY_ONLINE_DESC, built on getOnlineCount, busiest first. The file has no lambdas, and the codebase probably targets older Android language levels, so I use an anonymous class. I compare the two ints explicitly rather than subtracting, which avoids overflow and does not depend on Integer.compare being available. Equal counts return 0, so a stable sort such as Collections.sort keeps the server's order among ties. With two rooms whose onlinenum values are "5" and "120", ordering them by their string getters puts "120" before "5" only by accident of lexical order. With "5" and "60" the lexical order is wrong. The comparator puts 120 before 5 and 60 before 5. A room with onlinenum null sorts after both.

A static Comparator field is not instance state. Java serialization ignores static fields, and JSON mappers that work on instance fields ignore them too, so the serialized form of the bean does not change. The same holds for the PASS_STATE_LOCKED constant. The constant gives the "1" that the adapter compares against a name beside the field it describes. isLocked returns PASS_STATE_LOCKED.equals(passstate), so null or any other value counts as open, exactly matching the adapter's current check. I do not add a setter for the locked flag. The only value the code shows is "1", and inventing a code for "open" could write something the server does not understand.

For type matching I add isOfType(String). It compares getTypename(), which already maps null to "", after trimming, against the trimmed argument, with a null argument treated as "". A room with typename "Music " therefore matches "Music", and a room with no type name matches null or "". I keep the comparison case-sensitive. Type names come from the server, and folding case could merge categories the server keeps apart. Building on getTypename rather than the raw field keeps the existing null-to-empty rule the single source of truth.

The id conversion is the gap the field comment points at. getIdAsLong trims and parses id. It returns -1 when id is null, blank or not a whole number, so a caller can tell a missing id from a real one before creating a RecommendBean. Positive ids are the normal case. If the server ever sent a genuine negative id, -1 would be ambiguous, but nothing here suggests that happens. The companion setId(long) stores String.valueOf(id). Overloading setId is safe for existing callers: setId with a String argument still resolves to the String version, and setId(null) cannot bind to a primitive long, so it stays unambiguous. For id = "1024", getIdAsLong gives 1024. For id = "" it gives -1, where a direct parse would throw today.

Two comments have to change because they would become false. The header says the accessors do not convert values. That stays true of the plain getters and setters, but the class now has typed helpers, so I reword it to say that, and to say "every other plain getter" returns the stored value. The comment on id says copying "needs a conversion". It should now point to the two methods that do it. The note on the public fields, that reading typename directly skips the null substitution, is still accurate and stays.

Method names matter for bean introspection. isLocked and getOnlineCount create the derived properties "locked" and "onlineCount" for anything that introspects getters. Field-based JSON mapping ignores them, and no existing property uses those names, so nothing collides. I keep every existing field name and accessor untouched so the adapter's calls, getRoomimg, getRoomname, getLoginname, getTypename, getOnlinenum and getPassstate, return what they return today.

Edge cases I have considered: whitespace around numbers is trimmed; overflowing values such as "99999999999" make Integer.parseInt throw and become 0 for the count, while the same text still parses as a long id; a leading plus sign parses on current runtimes; a null element in a list passed to the comparator would throw, as it would with any comparator that dereferences its arguments, and the lists probably never hold nulls.

A test should pin down that getOnlineCount returns 37 for " 37 " and 0 for null, "", "abc" and "-4". It should check that setOnlineCount(-3) stores "0". It should sort rooms with counts "5", "40", null and "120" into 120, 40, 5, null, and keep the original order of two rooms with equal counts. It should confirm that isLocked is true only for "1" and false for null and "0". It should confirm that isOfType matches "Music " against "Music" and that a null type name matches null and "". Finally, it should check that getIdAsLong returns 1024 for "1024" and -1 for null, "" and "x1", and that setId(7L) stores "7".

@@ -1,14 +1,36 @@
 /*
- * Holds one room entry as public String fields with matching getters and setters, none of which
- * validate or convert values. It implements Serializable, so the whole object can go through Java
- * serialization. Only getTypename replaces null, with an empty string; every other getter returns
- * the stored value, null included.
+ * Holds one room entry as public String fields with matching getters and setters. The plain
+ * getters and setters do not validate or convert values; a few typed helpers read the online
+ * count, the pass state and the id as numbers or flags without throwing on malformed text. It
+ * implements Serializable, so the whole object can go through Java serialization. Only
+ * getTypename replaces null, with an empty string; every other plain getter returns the stored
+ * value, null included.
  */
 package com.belbenia.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecommTypeBean implements Serializable {
+    /**
+     * Value of passstate that marks a room as protected by a password.
+     */
+    public static final String PASS_STATE_LOCKED = "1";
+
+    /**
+     * Orders rooms by online count, busiest first. Entries whose count is missing or malformed
+     * count as empty rooms and sort to the end; ties keep their relative order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<RecommTypeBean> BY_ONLINE_DESC = new Comparator<RecommTypeBean>() {
+        @Override
+        public int compare(RecommTypeBean a, RecommTypeBean b) {
+            int left = a.getOnlineCount();
+            int right = b.getOnlineCount();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
     /**
      * The fields are public, so code may read or write them without the accessors. Reading
      * typename directly skips the null-to-empty substitution done in getTypename.
@@ -23,8 +45,8 @@
     public String roomimg;
     public String roomcode;
     /**
-     * The id is a String here, unlike the long id in RecommendBean, so copying an entry between
-     * the two needs a conversion.
+     * The id is a String here, unlike the long id in RecommendBean; getIdAsLong and setId(long)
+     * do the conversion when copying an entry between the two.
      */
     public String id;
     public String userid;
@@ -38,6 +60,14 @@
 
     public void setPassstate(String passstate) {
         this.passstate = passstate;
+    }
+
+    /**
+     * Whether the room asks for a password before entry, i.e. passstate equals
+     * PASS_STATE_LOCKED. An unset pass state counts as open.
+     */
+    public boolean isLocked() {
+        return PASS_STATE_LOCKED.equals(passstate);
     }
 
     public String getTypename() {
@@ -50,6 +80,15 @@
         this.typename = typename;
     }
 
+    /**
+     * Whether this room belongs to the given type name. Surrounding whitespace is ignored on both
+     * sides, and a null argument matches only a room whose type name is unset or blank.
+     */
+    public boolean isOfType(String name) {
+        String wanted = name == null ? "" : name.trim();
+        return getTypename().trim().equals(wanted);
+    }
+
     public String getRoomname() {
         return roomname;
     }
@@ -74,6 +113,33 @@
         this.onlinenum = onlinenum;
     }
 
+    /**
+     * Online count as a number. Returns 0 when onlinenum is unset, blank, not a whole number or
+     * negative, so a malformed value never breaks sorting or display.
+     */
+    public int getOnlineCount() {
+        if (onlinenum == null) {
+            return 0;
+        }
+        String text = onlinenum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric online count; negative values are stored as "0".
+     */
+    public void setOnlineCount(int count) {
+        this.onlinenum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -130,6 +196,32 @@
         this.id = id;
     }
 
+    /**
+     * Id as a long, for copying into RecommendBean. Returns -1 when id is unset, blank or not a
+     * whole number, so callers can tell a missing id from a real one.
+     */
+    public long getIdAsLong() {
+        if (id == null) {
+            return -1L;
+        }
+        String text = id.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores a numeric id, as when copying from RecommendBean.
+     */
+    public void setId(long id) {
+        this.id = String.valueOf(id);
+    }
+
     public String getUserid() {
         return userid;
     }
